The mobile API lets a user mark or unmark only one general contact per request. A client that lets someone pick several colleagues at once has to send one request per person, and if a later person turns out to be missing, deleted or departed, the earlier ones have already been changed. We want a way to mark or unmark several employees in one request, with the same flag values and the same checks as today. The whole request should be refused before anything changes if any listed employee is unacceptable. The existing single-contact endpoint must behave exactly as it does now.

Today the controller has two endpoints. `updateGeneralContact` reads `generalContactFlag` and `generalContactId` from a `Map<String,String>` body and rejects empty values with `IllegalArgumentException("客户端请求参数非法")`. It then insists the flag is "1" or "2", parses the id with `Long.parseLong`, and loads the employee through `employeeService.getEmployee`. It rejects a null employee, a `getDeleteFlag() == 1` employee and a `getLeaveStatus() == 1` employee, and finally calls `generalContactService.updateGeneralContact(flag, employee, atv.getId())`. `getGeneralContacts` just lists. Nothing accepts more than one id.

The gap is plain from that shape. Selecting several people means several round trips, and each one is validated and applied on its own. If the client sends ids 11, 12 and 13 one after another and 13 is a departed employee, 11 and 12 are already contacts by the time the third call fails with "该员工已离职". The user sees an error but the state is half changed. A batch endpoint that validates every id before touching anything fixes both the round trips and the partial state.

I want the batch path to enforce exactly the same rules as the single path, and the easiest way to keep them from drifting is to have both call shared code. So I pull the flag check into a private `checkGeneralContactFlag`, with the same condition and the same message "客户端请求参数非法,generalContactFlag只能是1或2". I also pull the lookup-and-reject sequence into a private `loadContactEmployee(long)`, with the same null check, the same deletion-before-departure order and the same `AccountLogoutException` texts. Then `updateGeneralContact` calls them at the very points where the inline code stood.

The order of checks in the single endpoint must not change, because clients can tell which message they get. It still checks empty flag, then empty id, then logs, then checks the flag value, then reads the token, then parses and loads. I keep `Long.parseLong(generalContactId)` in the single endpoint itself, rather than inside the helper, so a non-numeric id still fails with `NumberFormatException` at the same moment it does now. The helper takes a primitive `long`, which matches what `Long.parseLong` hands to `getEmployee` today. I update the comment there, since the "never reaches this point" wording described the inline block that no longer sits below it.

For the new endpoint I considered a different body type, such as a JSON array of ids. The existing endpoint binds `Map<String,String>`, and the single-contact client code probably builds bodies that way. A comma-separated string under a new key, `generalContactIds`, fits the same binding and the same `body.get` style, so I go with that. The flag key keeps its name and meaning, so a client switching from single to batch only changes the id key and the path, `/batchUpdateGeneralContacts`, still under `/api/{version}` with `@ApiVersion(1)`.

Parsing the list is done by splitting on ",", trimming each piece and running `Long.parseLong` on it. A piece that is empty after trimming is rejected with the usual "客户端请求参数非法", so " 11 , 12" is accepted while "11,,12" is not. A non-numeric piece throws `NumberFormatException`, just as the single endpoint does. One quirk of `String.split` is that trailing empty strings are dropped. So "11,12," yields two pieces and is accepted, while ",11" yields a leading empty piece and is rejected. I find that acceptable, and a test should fix it so it doesn't change by accident.

The same quirk means that "," alone splits into zero pieces and slips past `StringUtils.isEmpty`. So I check for an empty id set explicitly and reject it rather than silently doing nothing. A body of only spaces is not empty to `StringUtils.isEmpty`, but it splits into one blank piece and is rejected by the trim check.

Ids are collected into a `LinkedHashSet<Long>`. Sending "11,11" should not call the service twice for the same person. Whether a second call is harmless depends on the service implementation, which I'd rather not lean on. The linked set keeps first-appearance order, so the service is still called in the order the client listed people. That matters if anything downstream orders contacts by insertion.

I also cap the batch at 100 distinct ids, in a `MAX_BATCH_SIZE` constant. Without a bound, a single request could trigger an unbounded number of employee lookups and service writes. The cap is applied after deduplication, so "11,11,…" repeated many times isn't rejected for its raw length. The message names the key and the limit so a client developer can see what went wrong.

The core of the request is all-or-nothing validation. I first load every employee through `loadContactEmployee` into a list, and only after the whole list has passed do I loop and call `generalContactService.updateGeneralContact` for each. With ids "11,12,13" where 13 has left, the present single-call flow would already have changed 11 and 12. The batch flow throws `AccountLogoutException("该员工已离职")` while loading 13 and makes no service call at all. With "11,12" where both are valid and the flag is "1", the service is called twice, once for 11 and once for 12, each with the caller's `atv.getId()`.

The guarantee covers validation only. If the service itself throws partway through the apply loop, the earlier calls have already run. Each call is probably transactional on its own, but the controller is not wrapping them together. Making the writes atomic would need a batch method on the service, which is a change outside this class. I'd note it as a follow-up rather than invent a method here.

The new endpoint mirrors the single one in its preliminary checks: null body, empty flag, empty ids, then a debug line in the same concatenated style and the flag check. A client that sends a bad flag with a bad id list gets the flag error first, as it would from the single endpoint. The token is read the same way, via the "token" request attribute.

Several other things need to change. The header comment says "Both endpoints" and describes a single update, so it must be rewritten to cover the batch call and its check-everything-first behaviour. I need imports for `ArrayList`, `LinkedHashSet` and `Set`. Nothing else in the program should notice: the two existing endpoints keep their paths, keys, messages and exception types, and no shared service signature changes.

Tests should cover several things. The single endpoint should still produce each of its existing exceptions for the same inputs. A batch with one departed employee among valid ones should never invoke the service. Duplicates should collapse to a single call. A lone "," and "11,,12" should be rejected, while "11,12," should be accepted. A list of 101 distinct ids should fail, and a list of 100 should not. When several problems coexist, the flag error should win over an id error.

@@ -1,11 +1,13 @@
 /*
- * Lets the signed-in account mark or unmark another employee as a general contact, and fetch its
- * list of such contacts. Both endpoints identify the caller by the AccountTokenValue stored in the
- * "token" request attribute. The update reads two string keys from the JSON body and checks that
- * the flag is "1" or "2". It loads the target employee and rejects a missing, deleted or departed
- * one, then passes the flag, the employee and the caller's account id to the contact service. The
- * list call asks the service with the account id and company id, and times the call only when
- * debug logging is on.
+ * Lets the signed-in account mark or unmark other employees as general contacts, one at a time
+ * or several in one request, and fetch its list of such contacts. All endpoints identify the
+ * caller by the AccountTokenValue stored in the "token" request attribute. The single update
+ * reads two string keys from the JSON body and checks that the flag is "1" or "2". It loads the
+ * target employee and rejects a missing, deleted or departed one, then passes the flag, the
+ * employee and the caller's account id to the contact service. The batch update reads the same
+ * flag and a comma-separated list of ids, checks every employee the same way before changing
+ * anything, and then applies the flag to each in turn. The list call asks the service with the
+ * account id and company id, and times the call only when debug logging is on.
  */
 package com.ralvalor.eoa.mobile.control.generalcontact;
 
@@ -18,8 +20,11 @@
 import com.ralvalor.eoa.mobile.bean.AccountTokenValue;
 import com.ralvalor.eoa.mvc.ApiVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,9 @@
 public class GeneralContactController {
 
     private Logger LOG = LoggerFactory.getLogger(getClass());
+
+    /** 批量更新时一次最多处理的人员数 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private EmployeeService employeeService;
@@ -68,28 +76,65 @@
         if(LOG.isDebugEnabled()){
             LOG.debug("客户端请求参数generalContactFlag= "+generalContactFlag+"generalContactId "+generalContactId);
         }
-        // 1标识 将此人设置为常用联系人，2表示 将此人设置为非常用联系人
-        if(!"1".equals(generalContactFlag) && !"2".equals(generalContactFlag)){
-            throw new IllegalArgumentException("客户端请求参数非法,generalContactFlag只能是1或2");
-        }
+        checkGeneralContactFlag(generalContactFlag);
         AccountTokenValue atv = (AccountTokenValue) request.getAttribute("token");
         //根据人员的id判断该用户是否离职或注销
-        Employee employee = employeeService.getEmployee(Long.parseLong(generalContactId));
-        // A non-numeric id never reaches this point. Long.parseLong above throws
-        // NumberFormatException, which is itself an IllegalArgumentException.
-        if(employee == null){
-            throw new IllegalArgumentException("客户端请求参数非法");
-        }
-        // A deleted or departed employee raises AccountLogoutException, unlike the
-        // IllegalArgumentException used for malformed input. Deletion is tested first.
-        if(employee.getDeleteFlag() == 1){
-            throw new AccountLogoutException("该员工已注销");
-        }else if(employee.getLeaveStatus() == 1){
-            throw new AccountLogoutException("该员工已离职");
-        }
+        // A non-numeric id makes Long.parseLong throw NumberFormatException, which is itself an
+        // IllegalArgumentException, before any lookup happens.
+        Employee employee = loadContactEmployee(Long.parseLong(generalContactId));
         // The flag is passed on as the raw string "1" or "2", and the service applies it for the
         // caller's account id.
         generalContactService.updateGeneralContact(generalContactFlag,employee,atv.getId());
+    }
+
+    /**
+     * 批量更新常用联系人或者取消常用联系人
+     * @param request
+     * @param body generalContactFlag 以及用逗号分隔的 generalContactIds
+     */
+    @RequestMapping(value = "/batchUpdateGeneralContacts", method = RequestMethod.POST)
+    @ApiVersion(1)
+    public void batchUpdateGeneralContacts(HttpServletRequest request,@RequestBody Map<String,String> body){
+        if(body == null){
+            throw new IllegalArgumentException("客户端请求参数非法");
+        }
+        String generalContactFlag = body.get("generalContactFlag");
+        String generalContactIds = body.get("generalContactIds");
+        if(StringUtils.isEmpty(generalContactFlag)){
+            throw new IllegalArgumentException("客户端请求参数非法");
+        }
+        if(StringUtils.isEmpty(generalContactIds)){
+            throw new IllegalArgumentException("客户端请求参数非法");
+        }
+        if(LOG.isDebugEnabled()){
+            LOG.debug("客户端请求参数generalContactFlag= "+generalContactFlag+"generalContactIds "+generalContactIds);
+        }
+        checkGeneralContactFlag(generalContactFlag);
+        // Duplicate ids collapse to one, keeping the order in which they first appear.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for(String part : generalContactIds.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                throw new IllegalArgumentException("客户端请求参数非法");
+            }
+            ids.add(Long.parseLong(trimmed));
+        }
+        if(ids.isEmpty()){
+            throw new IllegalArgumentException("客户端请求参数非法");
+        }
+        if(ids.size() > MAX_BATCH_SIZE){
+            throw new IllegalArgumentException("客户端请求参数非法,generalContactIds最多" + MAX_BATCH_SIZE + "个");
+        }
+        AccountTokenValue atv = (AccountTokenValue) request.getAttribute("token");
+        // Every employee is checked before any is changed, so one bad id leaves all contacts as
+        // they were.
+        List<Employee> employees = new ArrayList<Employee>();
+        for(Long id : ids){
+            employees.add(loadContactEmployee(id));
+        }
+        for(Employee employee : employees){
+            generalContactService.updateGeneralContact(generalContactFlag,employee,atv.getId());
+        }
     }
 
     /**
@@ -124,4 +169,31 @@
 
         return generalContacts;
     }
+
+    /**
+     * 1标识 将此人设置为常用联系人，2表示 将此人设置为非常用联系人
+     */
+    private void checkGeneralContactFlag(String generalContactFlag){
+        if(!"1".equals(generalContactFlag) && !"2".equals(generalContactFlag)){
+            throw new IllegalArgumentException("客户端请求参数非法,generalContactFlag只能是1或2");
+        }
+    }
+
+    /**
+     * 根据人员的id判断该用户是否离职或注销
+     */
+    private Employee loadContactEmployee(long generalContactId){
+        Employee employee = employeeService.getEmployee(generalContactId);
+        if(employee == null){
+            throw new IllegalArgumentException("客户端请求参数非法");
+        }
+        // A deleted or departed employee raises AccountLogoutException, unlike the
+        // IllegalArgumentException used for malformed input. Deletion is tested first.
+        if(employee.getDeleteFlag() == 1){
+            throw new AccountLogoutException("该员工已注销");
+        }else if(employee.getLeaveStatus() == 1){
+            throw new AccountLogoutException("该员工已离职");
+        }
+        return employee;
+    }
 }
